The lazy fragment base class loads its data exactly once per view, the first time the fragment becomes visible. Screens that must show fresh data whenever the user returns to them get no help from it. This covers switching back to a tab that was hidden, or swiping back to a ViewPager page whose view was kept. Such screens have to track visibility themselves, which is easy to get wrong. Subclasses should be able to opt into reloading each time the fragment comes back into view. The default must stay as it is, so existing fragments behave exactly as today.

Today the decision lives in tryLazyLoad. It runs lazyLoad only when isViewInit is true, isInitData is false, getUserVisibleHint() is true and isHidden() is false, and it sets isInitData before the call. isInitData is only cleared in onDestroyView. Once the first load has happened, every later visibility change that keeps the view alive ends in the same place: the condition fails on isInitData and nothing happens. A subclass can override onHiddenChanged or setUserVisibleHint itself. It would then have to repeat the whole visibility rule, including the cases where the view does not exist yet. That duplication is what the base class exists to avoid.

What is missing is the notion of a transition. The class only knows whether it is visible right now, not whether it was visible at the previous check. So it cannot tell "came back into view" from "told again that it is visible". ViewPager and the FragmentManager can deliver the same state more than once, for example setUserVisibleHint(true) on a page that is already current. Reloading on every call would therefore fire spuriously. I add a private flag, isVisibleNow, that records the result of the last check. tryLazyLoad computes the visible state once, from isViewInit, the hint and the hidden flag. It treats a false-to-true change as a return to view, then stores the new state.

The option itself is an overridable method, isReloadOnVisible(), returning false by default. I prefer a method over a public setter or a constructor argument for two reasons. The choice is a property of the screen rather than of one instance. A method also cannot be changed halfway through the lifecycle, which would leave isVisibleNow and the caller's expectations out of step. A protected field would work as well. But the class already exposes its abstract hooks as methods, and a method keeps the default in one visible place.

Inside tryLazyLoad the first load keeps its existing shape. If isInitData is false, it is set and lazyLoad runs, whatever the option says. Only when the data has already been loaded for this view, the fragment has just come back, and isReloadOnVisible() is true does lazyLoad run again. That way the first appearance never loads twice, even when the option is on. At that moment cameBack is also true, but the isInitData branch is taken first.

I update isVisibleNow before calling lazyLoad, for the same reason the existing code sets isInitData first. The load may show or hide a child or otherwise trigger a visibility callback. If that callback reports the same state, cameBack is false and no second load starts. If the fragment is not visible, the method returns after storing the state. Hiding a fragment therefore arms the next show as a return.

onDestroyView already clears isViewInit and isInitData so a rebuilt view loads again. It must also clear isVisibleNow. Otherwise a fragment destroyed while visible would come back with the flag still true. Its first check after onActivityCreated would then see no transition. With the default that is harmless, because the isInitData branch handles the first load anyway. But leaving stale state across views is exactly the kind of thing that bites later, so the flag is reset with the others and the comment there says all are cleared.

Here are two examples. Take a fragment shown and hidden by a tab bar. With the present lines, onActivityCreated loads once. A later onHiddenChanged(true) and then onHiddenChanged(false) reach tryLazyLoad with isInitData true, and nothing runs. With the new lines and the default false, the hide stores isVisibleNow false. The show computes cameBack true, but isReloadOnVisible() is false, so nothing runs, the same as now. With the method overridden to return true, that show calls lazyLoad a second time. Now take a ViewPager page already current that receives setUserVisibleHint(true) again. Visible is true and isVisibleNow is already true, so cameBack is false and no reload happens even with the option on.

Some edge cases are deliberately left alone. The activity pausing and resuming does not change the hint or the hidden flag. So returning from another activity is not a return to view here, and the documentation of the new method says so. Adding onResume and onPause into the rule would change when the first load happens for every existing fragment, which this task should not do. The lazyLoad documentation says it loads on first visibility. I extend that comment to say it may also run again when the option is on, so it stays true.

Callers are unaffected. BaseFragment2 extends this class generically, and MeFragment overrides onCreateView, onDestroyView, lazyLoad and createPresenter while calling super. None of that touches the new private flag. Since neither overrides isReloadOnVisible, they keep loading once per view. The class documentation at the top also needs a sentence on the option, because it currently states flatly that the load runs again only after the view is rebuilt.

A test should pin down several things. With the default, a hide-and-show cycle after the first load calls lazyLoad exactly once in total. With the option on, the same cycle calls it twice. Repeated setUserVisibleHint(true) without an intervening false never adds a call. A hint set before the view exists still produces a single load from onActivityCreated. After onDestroyView and a rebuilt view, the first appearance loads once, not twice.

@@ -14,8 +14,9 @@
 /**
  * MVP fragment that loads its data only when it is first seen: lazyLoad() runs once the view is
  * set up (after initView) and the fragment is visible, i.e. its user-visible hint is on (ViewPager
- * pages) and it is not hidden (show/hide tabs). It runs again only after the view was destroyed
- * and rebuilt.
+ * pages) and it is not hidden (show/hide tabs). By default it runs again only after the view was
+ * destroyed and rebuilt; a subclass that returns true from isReloadOnVisible() also gets it each
+ * time the fragment comes back into view while the view is kept.
  */
 public abstract class BaseLazyFragment<T extends BasePresenter> extends BaseFragment {
     protected T mPresenter;
@@ -23,6 +24,8 @@
     protected boolean isViewInit;
     /** lazyLoad has run for the current view. */
     protected boolean isInitData;
+    /** The fragment counted as visible at the last check; a change from false to true is a return to view. */
+    private boolean isVisibleNow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +70,22 @@
     }
 
     private void tryLazyLoad() {
-        if (isViewInit && !isInitData && getUserVisibleHint() && !isHidden()) {
+        boolean visible = isViewInit && getUserVisibleHint() && !isHidden();
+        // Only a change from not visible to visible counts as coming back; repeated calls with
+        // the same state, e.g. setUserVisibleHint(true) twice, must not load again.
+        boolean cameBack = visible && !isVisibleNow;
+        // Updated before lazyLoad so a visibility callback made during the load sees the new
+        // state and does not start it a second time.
+        isVisibleNow = visible;
+        if (!visible) {
+            return;
+        }
+        if (!isInitData) {
             // Set before lazyLoad so a visibility change during the load cannot start it a second
             // time.
             isInitData = true;
+            lazyLoad();
+        } else if (cameBack && isReloadOnVisible()) {
             lazyLoad();
         }
     }
@@ -78,9 +93,10 @@
     @Override
     public void onDestroyView() {
         isViewInit = false;
-        // Both cleared so a view rebuilt after leaving the back stack or a ViewPager loads its
-        // data again.
+        // All cleared so a view rebuilt after leaving the back stack or a ViewPager loads its
+        // data again and starts with no stale visibility state.
         isInitData = false;
+        isVisibleNow = false;
         if (mPresenter != null && mPresenter.isAttachView()) {
             mPresenter.detachView();
         }
@@ -93,7 +109,17 @@
     public abstract T createPresenter();
 
     /**
-     * 首次可见时加载数据
+     * Whether lazyLoad runs again each time the fragment comes back into view (shown again after
+     * being hidden, or its user-visible hint turned on again) while its view is kept. The first
+     * load per view happens either way. Only the user-visible hint and the hidden state count;
+     * the activity pausing and resuming does not. Returns false by default.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 首次可见时加载数据；isReloadOnVisible()返回true时，每次重新可见也会再次调用
      */
     public abstract void lazyLoad();
 }
